In the parcel tracking timeline only the current step is ever expanded, and tapping any other row does nothing. Customers should be able to tap a step to see it expanded in place of the current one. Tapping it again, or tapping the current step, should return to the current step. Only one row is expanded at a time. An expanded row must always show its own message, including steps not yet marked active, which today can show leftover text. Setting a new current step or clearing the list should drop the customer's choice.

The adapter decides which row is expanded with a single comparison, currentActive == position. That field defaults to 0 and changes only when setCurrentActive is called, so the screen picks the row and the customer has no say in it. Each row already registers a click listener on rlTrackDetails, but its onClick body is empty. The tap is received and thrown away, which makes this the natural place for the feature to start.

The simplest idea is to let a tap overwrite currentActive. I reject it because that field says where the parcel is, and the way back to the current step depends on still knowing that. If a customer opens row 0 while the parcel is at row 2, the 2 would be lost. So I keep the tapped row in a field of its own, with RecyclerView.NO_POSITION meaning that nothing is tapped, and work out the expanded row from both. The tapped row wins when there is one, and otherwise currentActive applies exactly as it does now.

The other route the class hints at is trackingDetailListener, which could carry the tap out to the screen. What that interface declares would have to be checked first, and the screen would then have to call back in and refresh the list to get a purely visual result. Which row is open is a display matter that the adapter can settle alone, so I leave the listener untouched and ask nothing new of the caller.

There is a second problem in the binding code that tapping would bring into plain sight. In the expanded row the plain status line is hidden, and the short status text is set only when isActive is "101". For any other value the view keeps whatever text it had, either from the layout or from the row the recycled holder served before. Once customers can open pending steps, that becomes the ordinary case and no longer a rare one.

I therefore set the short status text from getMessage() for every expanded row and drop the "101" condition there. I considered relaxing it only for tapped rows, but going back to a current row that is not "101" could then leave the previously tapped row's message on it, since holders get reused. The visible consequence is that a current row which is not "101" now shows its own message even if nobody taps anything. That is a deliberate change, and for a "101" row the text is the same as before.

Take four entries with currentActive at 2. Today a tap on row 0 runs an empty method and row 2 stays open. With the new behaviour the tapped row becomes 0, the expanded row moves from 2 to 0, and those two rows are rebound: row 2 falls into the collapsed branch and row 0 into the expanded one. A second tap on row 0 clears the choice and the expanded row is 2 again. Tapping row 2 while row 0 is open gives the same result, and tapping row 2 when nothing else is open changes nothing.

For the text, take a row whose isActive is "100" and whose message is "Delivered". When it is the expanded row today, the check against "101" fails, setText is skipped, and the plain line that would have shown "Delivered" is gone as well. With the new code the short text reads "Delivered". A row with "101" and the same message reads "Delivered" both now and afterwards.

For the redraw I prefer notifying the two affected rows over notifyDataSetChanged, because nothing else in the timeline depends on which row is open. The tracking activity hands setCurrentActive a value taken straight from the server response, and the setter does not compare it with the list size. With four entries and a currentActive of 7, no row is expanded, and a tap on row 1 would name row 7 as the one to collapse. I skip any index outside the list, so only row 1 is redrawn in that case.

The position has to be asked for at the moment of the tap, through the holder's getAdapterPosition(), and not remembered from binding, since a bound position can go stale when the list changes. That method returns NO_POSITION when the row is on its way out or a full refresh is pending, so the tap handler ignores that value. It also ignores a row whose entry is null: such a row has no message to show, and accepting the tap would close the current step and open nothing in its place.

The choice must not outlive the data it was made on. deleteList empties the list, so a remembered index would point at whatever entry later lands there, and I clear it along with the entries. setCurrentActive clears it too, because when the parcel moves on, the new step is what the customer most needs to see. The setter still does not redraw anything itself, so the caller's duty to refresh the adapter stays as it is, and its comment has to mention the extra effect.

Existing use keeps working. The activity builds the adapter and then calls setCurrentActive with the response's current step. At that point nothing has been tapped, so the same row opens as today. No public signature changes, and the new state and its helpers are private. If the activity builds a fresh adapter for each response, as it probably does, an opened row closes on reload, which seems acceptable for a quick look at one step.

A test should pin down the toggle with currentActive at 2: row 0 opens on a tap, a second tap returns to 2, and a tap on 2 does the same. It should check that exactly one row has llCurrentOrderStatusView visible after each tap, that an expanded row without "101" shows its own message on a reused holder, and that both setCurrentActive and deleteList discard the choice. A currentActive beyond the end of the list deserves a case as well, with a tap still opening the chosen row.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline of parcel status entries in a RecyclerView. Entries whose isActive
  * equals "101" (ignoring case) get a green circle and line, and the others get gray ones. The last
  * entry hides its connecting line, and each entry shows a date and a time taken from createdAt
- * through DateUtil. currentActive, set with setCurrentActive, picks the one row that expands the
- * llCurrentOrderStatusView block in place of the plain status text. Two helpers map numeric status
- * codes 0 to 13 to label texts.
+ * through DateUtil. One row at a time expands the llCurrentOrderStatusView block in place of the
+ * plain status text. That is the row at currentActive, set with setCurrentActive, until the user
+ * taps another row. Tapping that row again, or the row at currentActive, goes back to
+ * currentActive. Two helpers map numeric status codes 0 to 13 to label texts.
  */
 package com.jalledex.customer.adapter;
 
@@ -29,9 +30,14 @@
     List<ParcelStatusList> productList;
     Context context;
     /**
-     * Defaults to 0, so the first row is the expanded one until setCurrentActive is called.
+     * Defaults to 0, so the first row is the expanded one until setCurrentActive is called or the
+     * user taps another row.
      */
     int currentActive;
+    /**
+     * The row the user tapped open, or NO_POSITION while the row at currentActive is expanded.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     TrackingDetailListener trackingDetailListener;
 
     public ParcelTrackingAdapter(Context context, List<ParcelStatusList> productList, TrackingDetailListener trackingDetailListener) {
@@ -94,18 +100,11 @@
                 }
             }
 
-            // Only the row at currentActive shows the expanded block and hides the plain status
-            // line.
-            if (currentActive == position) {
-
-
-                // The short status text is set only when this row is "101". Otherwise the view
-                // keeps the text it already had.
-                if (parcelStatusList.getIsActive().equalsIgnoreCase("101")) {
-
-                    holder.tvInOrderStatus.setText("" + parcelStatusList.getMessage());
-
-                }
+            // Only one row shows the expanded block and hides the plain status line.
+            if (getExpandedPosition() == position) {
+                // The plain status line is hidden here, so the short status text carries the
+                // message for every expanded row, whether or not it is "101".
+                holder.tvInOrderStatus.setText("" + parcelStatusList.getMessage());
 
                 holder.llCurrentOrderStatusView.setVisibility(View.VISIBLE);
                 holder.tvorderStatus.setVisibility(View.GONE);
@@ -116,7 +115,7 @@
             } else {
                 holder.llCurrentOrderStatusView.setVisibility(View.GONE);
                 holder.tvorderStatus.setVisibility(View.VISIBLE);
-                // Rows that are not current still fill the short status text when they are "101"
+                // Rows that are not expanded still fill the short status text when they are "101"
                 // and carry a notification type, even though its container is hidden.
                 if (parcelStatusList.getIsActive().equalsIgnoreCase("101") && parcelStatusList.getNotificationType() != null) {
                     holder.tvInOrderStatus.setText("" + parcelStatusList.getMessage());
@@ -127,6 +126,7 @@
         holder.rlTrackDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
             }
         });
 
@@ -278,16 +278,59 @@
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            // The tapped index would point at an unrelated entry once the list is filled again.
+            tappedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only stores the index. The caller must refresh the adapter for rows to re-expand.
+     * Stores the index and forgets any row the user tapped open, so the new current row is the
+     * expanded one. The caller must refresh the adapter for rows to re-expand.
      */
     public void setCurrentActive(int currentActive) {
         this.currentActive = currentActive;
-
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one row to show expanded: the tapped row if there is one, otherwise the row at
+     * currentActive.
+     */
+    private int getExpandedPosition() {
+        return tappedPosition == RecyclerView.NO_POSITION ? currentActive : tappedPosition;
+    }
+
+    /**
+     * Moves the expanded block to the tapped row. A second tap on that row, or a tap on the row at
+     * currentActive, goes back to currentActive. Only the two rows involved are redrawn.
+     */
+    private void onRowTapped(int position) {
+        // NO_POSITION means the row is leaving the list, and a null entry has no message to show.
+        if (position == RecyclerView.NO_POSITION || productList.get(position) == null) {
+            return;
+        }
+        int previousPosition = getExpandedPosition();
+        if (position == tappedPosition || position == currentActive) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        } else {
+            tappedPosition = position;
+        }
+        int expandedPosition = getExpandedPosition();
+        if (expandedPosition != previousPosition) {
+            redrawRow(previousPosition);
+            redrawRow(expandedPosition);
+        }
+    }
+
+    /**
+     * Redraws one row. currentActive is never checked against the list, so an index outside the
+     * list is skipped here.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
